The access level confirmation always warns that associations will be removed, even when every access level is among the affected ones and nothing is lost. The sentence then names no level at all, and the user may cancel a harmless change. Likewise, the paragraph about newly created related objects breaks off after "changed to" when there are no affected levels. The dialog should say plainly when no associations are removed, look like a warning only when some are, and always read as complete sentences. Asking must not alter the program's set of access levels. Wording for ordinary changes stays as it is.

The dialog in confirmChange builds its text from two sets. The affected levels come from getAffectedLevels, and the other levels are whatever remains of the full set once the affected ones are taken out. The message then states without condition that the change "will remove any associations with existing" objects at those other levels. Nothing checks whether any level remains, so the sentence is written the same way for an empty remainder as for a full one.

An empty remainder is a legitimate state. The contract of getAffectedLevels describes its result as the current level together with the other levels, and a context in which that covers everything is probably reachable for a user with wide rights. In that case the claim in the dialog is simply false. The user is told about a loss that the same computation has just shown to be impossible, and the sensible reaction to such a warning is to cancel.

Take a "Teaching Collection" with related "Teaching Cases", a new level labelled "Public", and affected levels that equal the full set. Assuming that joining no labels gives an empty string, the present text is "Changing the Access Level of this Teaching Collection to Public", then "will remove any associations with existing", then a line with a stray leading space and "Teaching Cases." With the new code the second line reads "will not remove any associations with existing" and the third is just "Teaching Cases."

Now let the full set hold levels labelled "Public" and "Private", with only "Public" affected. The remainder is "Private", and the text today ends in "will remove any associations with existing" followed by "Private Teaching Cases." The new code takes the other branch and produces the same characters, line breaks included. That matters because this is the ordinary case, and its wording is correct and already familiar to users.

The second paragraph has a related gap. When hasRelatedObject is true it always ends in "will also be changed to", a line break, the joined affected labels and a full stop. If there are no affected levels, the user sees a sentence whose object is a lone full stop. I let the sentence end after "changed" in that case. Putting the new level's label there instead would look tidy, but it would assert something that the affected set does not say, so I prefer the shorter true statement.

I considered skipping the dialog altogether when nothing is removed and returning true at once. That would be a bigger change than the problem calls for: confirmChange promises to ask the user, and a caller may depend on that moment to cancel. I also considered consulting hasAssociations inside the method, but the collection panel already checks it before asking for confirmation, and it answers whether the object has associations, not which levels lose them. The remainder of the levels is the right thing to test, because it is exactly what the sentence is about.

The icon should follow the text. A dialog that says nothing is removed and still carries the warning symbol contradicts itself, so the message type becomes QUESTION_MESSAGE when there are no other level labels and stays WARNING_MESSAGE otherwise. The buttons and their order do not move, and options[1], the cancel choice, remains the default in both cases. Pressing Enter therefore still does not confirm anything, which is a good habit even for a harmless change.

The way the remainder is computed also bears on whether the message can be trusted. Today removeAll runs directly on the set returned by AccessLevel.getAllAccessLevels, and the comment there admits that this relies on the set being changeable. If that method hands out a shared set, the first confirmation takes the affected levels out of it for good, and later dialogs would name too few levels. With the new empty branch, that could even turn into a false assurance that nothing is lost, so I want this settled along with the wording.

Copying the set first removes the dependence. I choose LinkedHashSet over HashSet because the labels are joined in iteration order, and a plain hash copy could reshuffle "Private or Public" for no reason. The copy compares levels by equals and hashCode, which I expect AccessLevel to support or to satisfy by using fixed instances; that is still worth checking. The raw types match how this class already declares its sets and lists, so I do not introduce generics in passing.

The text now has two independent conditions, and writing them inline would bury the dialog call under string assembly. I move the composition into buildChangeMessage, which takes the level, the two label lists and the words for the objects. It is static and has package access, so a test in the same package can check the text without opening a window. Passing label lists instead of joined text keeps the emptiness check on the list itself, and not on whatever an empty join happens to return.

For callers, the signature and the meaning of the return value hold. The panel that asks about a "collection" and its "cases", and the policy that asks about a "Teaching Collection", both pass false for hasRelatedObject, so only the first sentence concerns them. The comments need some care too: the description of confirmChange says outright that associations will be removed, which stops being true, and getAffectedLevels ought to state what it means for its result to cover every level, since implementers decide this outcome.

Tests should pin the text from buildChangeMessage for four situations: one other level, several other levels joined by " or ", no other levels, and a related object with no affected levels. The first two should compare the whole string, so that the ordinary wording cannot drift. A further check worth having is that the result of getAllAccessLevels is equal before and after a confirmation, though that one needs the dialog to be answered or replaced, so it probably belongs in a manual or interface test.

@@ -7,6 +7,7 @@
 import com.syrobex.datamodels.teachingfile.AccessLevel;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,7 +15,8 @@
 
 /**
  * Carries out user confirmation when changing access levels. This class takes into account the
- * type of access levels granted to a user to view and modify individual objects.
+ * type of access levels granted to a user to view and modify individual objects. The user is warned
+ * of the associations that a change removes, and told so when it removes none.
  * 
  */
 public abstract class AccessLevelChangeConfirm {
@@ -38,7 +40,8 @@
    /**
     * Get the current list of allowable access levels
     * 
-    * @return Get current level with other levels
+    * @return Get current level with other levels; when this is every level, a change removes no
+    *         associations
     */
    public abstract Set getAffectedLevels();
 
@@ -57,8 +60,10 @@
    public abstract AccessLevel getAccessLevel();
 
    /**
-    * Display an option dialog notifying the user of the access level change and that any associations
-    * to this object will be removed as a result. Returns true if the user wants to continue with the change.
+    * Display an option dialog notifying the user of the access level change and of the levels whose
+    * associations to this object will be removed as a result. If there are no such levels, the dialog
+    * says so and is shown as a question instead of a warning. Returns true if the user wants to
+    * continue with the change.
     * 
     * @param parent parent of dialog
     * @param newLevel level to get dialog confirmation for
@@ -73,29 +78,23 @@
       // The affected levels are removed from the full set, so the message names every other level
       // as losing its associations.
       Set affectedLevels = getAffectedLevels();
-      Set otherLevels = AccessLevel.getAllAccessLevels();
-      // getAllAccessLevels is modified in place; this relies on it handing back a set that can be
-      // changed.
+      // Work on a copy that keeps the order, so the set AccessLevel hands out is never changed.
+      Set otherLevels = new LinkedHashSet(AccessLevel.getAllAccessLevels());
       otherLevels.removeAll(affectedLevels);
 
       List otherLevelLabels = AccessLevel.getLabels(otherLevels);
       List affectedLevelLabels = AccessLevel.getLabels(affectedLevels);
-      String otherLevelText = StringJoin.listJoin(otherLevelLabels, " or ");
-      String affectedLevelText = StringJoin.listJoin(affectedLevelLabels, " or ");
       String message =
-            "Changing the Access Level of this " + objectLabel + " to " + newLevel.getLabel()
-                  + "\nwill remove any associations with existing\n" + otherLevelText + " "
-                  + relatedObjectLabel + ".";
-      if (hasRelatedObject) {
-         message +=
-               "\n\nIf you have created new " + relatedObjectLabel + "\nto be associated with this "
-                     + objectLabel + ",\ntheir Access Level will also be changed to\n"
-                     + affectedLevelText + ".";
-      }
+            buildChangeMessage(newLevel, otherLevelLabels, affectedLevelLabels, objectLabel,
+                  relatedObjectLabel, hasRelatedObject);
+      // Only a change that removes associations is shown as a warning.
+      int messageType =
+            otherLevelLabels.isEmpty() ? JOptionPane.QUESTION_MESSAGE
+                  : JOptionPane.WARNING_MESSAGE;
       // Cancel is the default button, so pressing Enter does not confirm the change.
       int result =
             MultiMonitorOptionDialog.showOptionDialog(parent, message, "Access Level Change",
-                  JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+                  JOptionPane.YES_NO_CANCEL_OPTION, messageType, null, options,
                   options[1]);
       // Closing the dialog counts as cancelling; only the Confirm button returns true.
       if (result == JOptionPane.CLOSED_OPTION) {
@@ -103,4 +102,36 @@
       }
       return result == JOptionPane.YES_OPTION;
    }
+
+   /**
+    * Build the text of the confirmation dialog. Either list of labels may be empty.
+    * 
+    * @param otherLevelLabels labels of the levels that lose their associations
+    * @param affectedLevelLabels labels of the levels that new related objects may change to
+    * @return text made of complete sentences
+    */
+   static String buildChangeMessage(AccessLevel newLevel, List otherLevelLabels,
+         List affectedLevelLabels, String objectLabel, String relatedObjectLabel,
+         boolean hasRelatedObject) {
+      String message =
+            "Changing the Access Level of this " + objectLabel + " to " + newLevel.getLabel();
+      if (otherLevelLabels.isEmpty()) {
+         message += "\nwill not remove any associations with existing\n";
+      } else {
+         message +=
+               "\nwill remove any associations with existing\n"
+                     + StringJoin.listJoin(otherLevelLabels, " or ") + " ";
+      }
+      message += relatedObjectLabel + ".";
+      if (hasRelatedObject) {
+         message +=
+               "\n\nIf you have created new " + relatedObjectLabel + "\nto be associated with this "
+                     + objectLabel + ",\ntheir Access Level will also be changed";
+         if (!affectedLevelLabels.isEmpty()) {
+            message += " to\n" + StringJoin.listJoin(affectedLevelLabels, " or ");
+         }
+         message += ".";
+      }
+      return message;
+   }
 }
